The Blaster's melee reach is far too short. It squares its own width, which is below one, so the larger mob ends up with a smaller attack range than the common twice-width rule gives. Reach should grow with the mob's width and be checkable on its own.

The anonymous MeleeAttackGoal in m_8099_ overrides m_6639_ to return the attacker's m_20205_ times itself, plus the target's m_20205_. The comment there works it through: with 0.78 for this mob and 0.6 for the target, it gives 0.6084 + 0.6 = 1.2084. That is a reach of about 1.1 blocks. Because the width is below one, squaring it shrinks it. A wider mob therefore gains reach more slowly than its own size grows, and the body scaled by 1.3 in m_6972_ adds little. The usual convention is to double the attacker's width before squaring it. This mob has skipped that step, so it has to press almost into its target before it can hit.

I want the formula in one named, public static place that takes the attacker and the target. The goal override will call it. A test can then check the number directly, without running the goal selector or reaching into the protected m_6639_ of an anonymous class. I could fix the expression inline, but then the only record of the intended value is a comment that can drift. A static helper also makes no assumption about the type of f_25540_ beyond it being a LivingEntity, and that is already what m_20205_ is called on.

The new helper doubles the attacker's m_20205_, squares it, and adds the target's m_20205_ unchanged. For the same 0.78 and 0.6, it gives 1.56 × 1.56 + 0.6 = 3.0336, a reach of about 1.74 blocks instead of about 1.1. Against another Blaster (0.78 and 0.78), the old value is 0.6084 + 0.78 = 1.3884 and the new one is 2.4336 + 0.78 = 3.2136. Because m_20205_ returns a float, the results are only close to these decimals, so a test should compare with a small tolerance.

Nothing else changes. The speed modifier, the target goals and the priorities stay as they are. The comment inside the goal states the old arithmetic and becomes false, so I replace it. The worked example moves to the helper's own comment, with the new numbers. A test should build a Blaster, as the existing mob tests already do, and assert the helper's value for it against a player-width target and against itself.

@@ -78,9 +78,8 @@
 		// Speed modifier 1.1; false means the goal does not keep following a target it cannot see.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.1, false) {
 			protected double m_6639_(LivingEntity entity) {
-				// Squares this mob's m_20205_ and adds the target's value unsquared. With 0.78 for
-				// this mob and 0.6 for the target, the result is 0.6084 + 0.6 = 1.2084.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The squared reach comes from meleeReachSqr, so it grows with this mob's width.
+				return BlasterEntity.meleeReachSqr(this.f_25540_, entity);
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -144,6 +143,16 @@
 		return super.m_6972_(pose).m_20388_(1.3f);
 	}
 
+	/**
+	 * Squared melee reach of attacker against target: twice the attacker's m_20205_, squared,
+	 * plus the target's m_20205_. With 0.78 for this mob and 0.6 for the target, the result is
+	 * 1.56 * 1.56 + 0.6 = 3.0336.
+	 */
+	public static double meleeReachSqr(LivingEntity attacker, LivingEntity target) {
+		double reach = attacker.m_20205_() * 2.0;
+		return reach * reach + target.m_20205_();
+	}
+
 	public static void init() {
 		// Registers NO_RESTRICTIONS placement, the MOTION_BLOCKING_NO_LEAVES heightmap and
 		// Mob::m_217057_ as the check; it must run after the BLASTER registry object is filled.
